Some requests sent through `sendRequest` end without a usable error.

- If the connection breaks while the answer's body is being read, neither `onSuccess` nor `onError` runs, so the caller waits forever.
- If OkHttp rejects the URL, the exception goes to the caller instead of `onError`.
- If the server refuses a request without giving a reason, the error message can be blank or the literal text "null".

Each of these cases should reach `onError` with a message that says something. When an error status has already arrived, that status must still be reported. Successful answers and errors with a proper server message stay as they are.

The contract of `sendRequest` is that the outcome arrives through one of two callbacks. `onResponse` breaks it at its first statement. By then OkHttp has only the status and headers, and `body?.string()` still has to read from the socket. A dropped connection or a read timeout there throws an `IOException` out of `onResponse`. OkHttp has already signalled this callback, so it only logs the exception and does not call `onFailure` afterwards. Neither `started` nor `failed` runs, and a screen that waits for an answer probably keeps waiting.

The second gap comes before anything is sent. `Request.Builder().url(url)` throws an `IllegalArgumentException` for a string that is not an http or https URL, and at that point `failed` does not even exist. With `url` set to `/api/user`, which has no scheme, the present lines throw at the caller. ApiClient passes the result of `buildUrl` straight in, so a badly configured server address is enough to cause this. With the new lines the same input gives `failed(e.toString(), NO_NETWORK, null)` and `sendRequest` returns without handing anything to `AppUtils.sendHttpRequest`.

The third gap is the message text. `optString("message")` returns the four letters "null" when the JSON holds an explicit null, and `ifEmpty` lets that through. If the field is missing, the fallback is `response.message`, which is an empty string over HTTP/2 because that protocol has no reason phrase. Take a 500 over HTTP/2 with the body `{"message":null}`: today it yields `failed("null", 500, json)`, and with the new lines it yields `failed("HTTP 500", 500, json)`. An HTTP/2 502 with an HTML body gives an empty message today and "HTTP 502" afterwards.

For a broken body I distinguish by status. If the status is a success, the content is lost and the caller cannot be given a partial text, so I pass the exception to `onFailure`, which already reports an `IOException` with `NO_NETWORK`. If the status is an error, the code is worth more than the read failure: a 401 that breaks off should still arrive as 401, not as a network problem. So the text becomes an empty string, `JSONObject("")` throws into the existing catch, `json` is null, and the normal error path runs with the real code.

I considered a separate code for the rejected URL, but I am reusing `NO_NETWORK`. Its comment already describes a server that could not be reached, which holds for an unusable address, and callers probably branch on this value already. A new number would fall into whatever they do with unknown statuses. The comment on the constant has to grow, though, because it will now also cover an answer that broke off after the server was reached.

One consequence deserves care. After a successful status with a broken body, the server may already have carried out a POST, and a caller that repeats requests on `NO_NETWORK` could send it twice. The same uncertainty exists today when a timeout strikes before the headers arrive and lands in `onFailure`, so this adds no new kind of risk. It still has to be checked whether any caller repeats requests automatically.

To report a bad URL, `failed` must be created before the request builder, so the builder moves below it. `allHeaders` is already filled by then, so both helpers get the same map as before. I keep the try around `url(url)` alone: a header that OkHttp refuses also raises an `IllegalArgumentException`, and it should not be presented as an address problem. That case keeps throwing as it does now.

Tests should pin down that a 200 whose body is cut short calls `onError` once with `NO_NETWORK`, and that a 401 cut short reports 401 with a null JSON body. A URL without a scheme should reach `onError` without an exception. For messages, a real server text must pass unchanged, a non-empty reason phrase must still be the first fallback, and only when both are absent should the "HTTP" text with the code appear.

@@ -42,6 +42,8 @@
      * Hands the request to AppUtils.sendHttpRequest, which picks the method by callType (1 GET,
      * 2 POST, 3 PUT, 4 PATCH, 5 DELETE) and writes the body as a flat JSON object. With
      * authenticated, the session's token goes in the Authorization header.
+     *
+     * A URL that OkHttp rejects and an answer that breaks off while it is read go to onError too.
      */
     fun sendRequest(
         callType: Int,
@@ -57,30 +59,49 @@
         if (authenticated) {
             token()?.let { allHeaders["Authorization"] = "Token $it" }
         }
-        val request = Request.Builder().url(url)
-        allHeaders.forEach { (name, value) -> request.header(name, value) }
         val scope = CoroutineScope(Dispatchers.Main)
         val started = RequestStarter(this, scope, callType, url, allHeaders, onSuccess, onError)
         val failed = ErrorReporter(this, scope, callType, url, allHeaders, onError)
+        val request = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // Not an http or https URL: there is no server to ask
+            failed(e.toString(), NO_NETWORK, null)
+            return
+        }
+        allHeaders.forEach { (name, value) -> request.header(name, value) }
         AppUtils.sendHttpRequest(callType, HttpConstants.FLAT_JSON, request, body, object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 failed(e.toString(), NO_NETWORK, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() ?: "" }
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun
+                    if (response.isSuccessful) {
+                        onFailure(call, e)
+                        return
+                    }
+                    // The status is known, so the error is reported with it and without a body
+                    ""
+                }
                 if (response.isSuccessful) {
                     started(text)
                 } else {
                     val json = try { JSONObject(text) } catch (e: Exception) { null }
-                    failed(json?.optString("message")?.ifEmpty { null } ?: response.message, response.code, json)
+                    failed(errorMessage(json, response), response.code, json)
                 }
             }
         })
     }
 
     companion object {
-        /** The code an error carries when the server could not be reached. */
+        /**
+         * The code an error carries when the server could not be reached, be it for an invalid URL,
+         * or when the connection broke before a successful answer was read to its end.
+         */
         const val NO_NETWORK = -6661
 
         /**
@@ -91,6 +112,16 @@
             scope.launch { job() }
         }
 
+        /**
+         * The message of the error body, or else the reason phrase of the response. HTTP/2 has no
+         * reason phrase; the status code takes its place then.
+         */
+        private fun errorMessage(json: JSONObject?, response: Response): String {
+            // optString would turn a JSON null into the text "null"
+            val message = if (json == null || json.isNull("message")) "" else json.optString("message")
+            return message.ifEmpty { response.message }.ifEmpty { "HTTP ${response.code}" }
+        }
+
         private fun encode(value: String) = java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
